When a swipe-back gesture is released, the view always settles at a pace set only by the distance left. A 540 px slide on a 1080 px wide parent takes 384 ms whether the finger lifted slowly or flung hard. After a fast fling the view visibly slows down as soon as the finger leaves, which feels sluggish.

I'd like an opt-in setting on the drag helper that lets a fast release toward the target shorten the settle, so the view carries on at roughly the finger's speed. Behaviour with the setting off, and for programmatic slides, should stay exactly as it is.

Today every settle goes through startSettle. It takes the remaining horizontal distance dx and the parent width (floored at 1) and computes BASE_SETTLE_DURATION * (1 + |dx| / width), capped at MAX_SETTLE_DURATION. The result goes straight to mScroller.startScroll. Nothing about the release reaches this point. dispatchRelease has the filtered x velocity in hand and passes it to onViewReleased, but when the callback turns around and calls settleCapturedViewAt, only the target coordinates come back. So the velocity is lost exactly where it would matter.

The mismatch is easy to show. With width 1080 and dx 540, the duration is 256 * 1.5 = 384 ms at any release speed. The scroller uses the QUINTIC interpolator, (t-1)^5 + 1, whose slope at t = 0 is 5. The view therefore leaves at five times its average speed: 5 * 540 / 0.384 s, about 7031 px/s. A finger released at 12000 px/s is faster than that, so the view decelerates the instant it is let go. That hitch is what the setting should remove.

The interpolator also gives the right formula. If the settle should start at the release speed, then 5 * |dx| / (d / 1000) = |xvel|, which solves to d = 5000 * |dx| / |xvel| milliseconds. For dx 540 and xvel 12000 that is 225 ms instead of 384. For xvel 6000 it is 450 ms, longer than the distance timing. I take the minimum of the two, so a fling can only shorten a settle and never stretch it past what the distance alone gives. That keeps MAX_SETTLE_DURATION meaningful and means a moderate fling behaves exactly as it does now.

A very fast fling over a short distance would give an almost instant jump. For example, dx 100 at 8000 px/s works out to 62 ms. I add a floor for the fling timing, MIN_FLING_SETTLE_DURATION at 120 ms. In that example the distance timing is 256 * (1 + 100/1080), which the int cast makes 279. So the result is 120. Any nonzero dx gives a distance timing of at least 256, so the floor can never push a result above the distance timing; the floor only bounds how short a fling can make a settle.

Direction matters. If the finger is still moving right when released but the callback decides to send the view back to 0, dx is negative and xvel positive. Matching speeds there makes no sense, because the view has to reverse. I use the fling timing only when xvel and dx have the same sign. A zero xvel or a zero dx keeps the distance timing. A zero dx with a nonzero dy still gets the base 256 ms as today, since dy never affected the duration and still doesn't.

Getting the velocity to startSettle needs a small piece of state. I keep the filtered xvel in a field, mReleaseXVelocity, set just before mReleaseInProgress goes true in dispatchRelease and reset to 0 right after it goes false. settleCapturedViewAt is already only legal while mReleaseInProgress is true, so the field is valid exactly when it can be read. The filtering in dispatchRelease already zeroes any |xvel| below mMinVelocity. A slow release therefore falls back to the distance timing without extra code. A cancel dispatches with zero velocity, so a cancelled drag that settles back also keeps today's timing.

I considered passing the velocity into settleCapturedViewAt as an extra parameter or overload. But the layout's onViewReleased already receives xvel and calls settleCapturedViewAt(left, top). Making it thread the value back would push plumbing onto every callback, and the helper already holds the value. Keeping the public signature also means existing calls compile and behave the same.

The other option was to make velocity-aware timing the default. That changes animation timing for every existing release, which nobody asked for. So the behaviour sits behind a boolean, mFlingSettleEnabled, off by default, with a setter and a matching getter. With it off, settleCapturedViewAt passes 0 as the velocity and the computed duration is the same as now.

smoothSlideViewTo has no gesture behind it. It clears mActivePointerId already, and it now passes 0 explicitly, so a programmatic slide is always distance-timed. Even if it were called from inside onViewReleased, it would not pick up the release velocity. I note that on its javadoc and on the setter's.

startSettle gains a float velocity parameter. It is private, so no caller outside this class changes. The duration math moves into a small private method, computeSettleDuration(dx, xvel). It keeps the existing distance formula and its comment word for word in meaning, then applies the fling adjustment. Pulling it out keeps startSettle readable and gives one place that documents both timings with worked numbers. The zero-distance early return in startSettle stays ahead of all this, so a zero move still aborts, goes IDLE and returns false.

Velocity comes from the tracker capped at mFlingLimit, so |xvel| has a fixed upper bound and the division is safe once xvel is non-zero. The cast to int truncates, which is fine at millisecond resolution. continueSettling is untouched. It still stops early when the scroller reaches its final position, so a shorter duration just means fewer computeScroll frames.

I also update the constant's comment to say a fling may shorten the base timing down to the new floor. The class javadoc gets a sentence on the opt-in fling timing so the setting is discoverable.

A test should pin down several things. With the setting off, dx 540 on width 1080 gives 384 ms whatever the velocity. With it on, xvel 12000 gives 225 ms, xvel 6000 keeps 384, and xvel -12000 toward a positive dx keeps 384. dx 100 at xvel 8000 gives 120, the floor. A release below mMinVelocity, and any smoothSlideViewTo call, keep the distance timing. mReleaseXVelocity is back to 0 after onViewReleased returns, including when the callback reports the screen closed.

@@ -25,7 +25,8 @@
  * Horizontal drag helper for QkSwipeBackLayout. A drag starts from the tracked edge once the
  * pointer has moved past the touch slop to the right, and never from inside a react view (a view
  * that handles horizontal drags itself). On release the callback decides where the view settles;
- * settling runs through continueSettling from the parent's computeScroll.
+ * settling runs through continueSettling from the parent's computeScroll. When fling settling is
+ * enabled, a fast release toward the target shortens that settle to follow the finger's speed.
  */
 public class QkSwipeBackViewDragHelper {
 
@@ -38,10 +39,12 @@
     private static final int INVALID_POINTER = -1;
     /**
      * Settle durations are in milliseconds: the base grows with distance and is capped by the
-     * maximum.
+     * maximum. With fling settling enabled, a fast release may shorten it, down to the fling
+     * minimum.
      */
     private static final int BASE_SETTLE_DURATION = 256;
     private static final int MAX_SETTLE_DURATION = 600;
+    private static final int MIN_FLING_SETTLE_DURATION = 120;
 
     /**
      * Holds the hooks called during a gesture. Only tryCaptureView must be written, and with the
@@ -146,6 +149,16 @@
      * True only while onViewReleased runs, which is the only time settleCapturedViewAt is allowed.
      */
     private boolean mReleaseInProgress;
+    /**
+     * When set, a settle started from onViewReleased may be shortened to match a fast release. Off
+     * by default, so settle durations depend on distance only.
+     */
+    private boolean mFlingSettleEnabled;
+    /**
+     * The filtered x velocity of the release being dispatched. It is only meaningful while
+     * mReleaseInProgress is true and is 0 at all other times.
+     */
+    private float mReleaseXVelocity;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -200,6 +213,18 @@
 
     public float getMaxVelocity() {
         return mMaxVelocity;
+    }
+
+    /**
+     * Lets a fling shorten the settle that onViewReleased starts, so the view leaves at about the
+     * speed the finger did. Slides started through smoothSlideViewTo are not affected.
+     */
+    public void setFlingSettleEnabled(boolean enabled) {
+        mFlingSettleEnabled = enabled;
+    }
+
+    public boolean isFlingSettleEnabled() {
+        return mFlingSettleEnabled;
     }
 
     public void setEdgeSize(int size) {
@@ -382,9 +407,12 @@
         if (Math.abs(xvel) < mMinVelocity) {
             xvel = 0;
         }
+        // Kept for settleCapturedViewAt, which may be called from inside onViewReleased.
+        mReleaseXVelocity = xvel;
         mReleaseInProgress = true;
         boolean closed = mCallback.onViewReleased(mCapturedView, xvel, yvel);
         mReleaseInProgress = false;
+        mReleaseXVelocity = 0;
         // A release that closed the screen leaves nothing to settle.
         if (closed) {
             mScroller.abortAnimation();
@@ -426,24 +454,28 @@
         }
     }
 
-    /** Settles the view just released; only valid inside onViewReleased. */
+    /**
+     * Settles the view just released; only valid inside onViewReleased. With fling settling
+     * enabled, the release velocity may shorten the duration.
+     */
     public boolean settleCapturedViewAt(int finalLeft, int finalTop) {
         if (!mReleaseInProgress) {
             throw new IllegalStateException("Cannot settleCapturedViewAt outside of onViewReleased");
         }
-        return startSettle(finalLeft, finalTop);
+        return startSettle(finalLeft, finalTop, mFlingSettleEnabled ? mReleaseXVelocity : 0);
     }
 
     /**
      * Captures the child without a gesture. Clearing the pointer makes isEdgeTouched false for it.
+     * A slide started here has no release velocity, so it is always timed from distance alone.
      */
     public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop) {
         mCapturedView = child;
         mActivePointerId = INVALID_POINTER;
-        return startSettle(finalLeft, finalTop);
-    }
-
-    private boolean startSettle(int finalLeft, int finalTop) {
+        return startSettle(finalLeft, finalTop, 0);
+    }
+
+    private boolean startSettle(int finalLeft, int finalTop, float xvel) {
         View child = mCapturedView;
         if (child == null) {
             return false;
@@ -457,15 +489,34 @@
             setDragState(STATE_IDLE);
             return false;
         }
-        // The floor of 1 avoids dividing by zero before layout. With a width of 1080, dx 540 gives
-        // 256 * 1.5 = 384 ms and dx 1080 gives 512. dx 2160 would give 768, which is capped at
-        // 600. dy has no effect.
+        int duration = computeSettleDuration(dx, xvel);
+        mScroller.startScroll(child.getLeft(), child.getTop(), dx, dy, duration);
+        setDragState(STATE_SETTLING);
+        return true;
+    }
+
+    /**
+     * Distance timing: the floor of 1 avoids dividing by zero before layout. With a width of 1080,
+     * dx 540 gives 256 * 1.5 = 384 ms and dx 1080 gives 512. dx 2160 would give 768, which is
+     * capped at 600. dy has no effect.
+     * <p>
+     * Fling timing: the quintic curve starts at 5 times its average speed, so a slide of dx pixels
+     * over d ms leaves at 5000 * |dx| / d px/s. Matching a release speed xvel gives
+     * d = 5000 * |dx| / |xvel|. With dx 540 and xvel 12000 that is 225 ms instead of 384; with
+     * xvel 6000 it is 450, so the shorter distance timing of 384 is kept. A fast fling is held at
+     * the fling minimum. A zero xvel, or one pointing away from the target, keeps the distance
+     * timing.
+     */
+    private int computeSettleDuration(int dx, float xvel) {
         int width = Math.max(1, mParent.getWidth());
         int duration = Math.min(MAX_SETTLE_DURATION,
                 (int) (BASE_SETTLE_DURATION * (1f + Math.abs((float) dx) / width)));
-        mScroller.startScroll(child.getLeft(), child.getTop(), dx, dy, duration);
-        setDragState(STATE_SETTLING);
-        return true;
+        if (xvel == 0 || dx == 0 || (xvel > 0) != (dx > 0)) {
+            return duration;
+        }
+        int flingDuration = (int) (5000f * Math.abs((float) dx) / Math.abs(xvel));
+        flingDuration = Math.max(MIN_FLING_SETTLE_DURATION, flingDuration);
+        return Math.min(duration, flingDuration);
     }
 
     /**
